When the downloaded global.json cannot be used, the update goes ahead anyway. This happens in two cases. The file may be missing from the extracted folder. Or decryption may fail, which today is only logged, and the database update then runs on the file as it is, still encrypted. Either way the synchronisation is recorded as if it had worked. The animator sees the pointage screen come back with no hint that nothing was imported.

The update should be abandoned when the file is missing or cannot be decrypted. The database and the synchronisation date should be left as they were. The animator should get a clear on-screen message before the existing pointage is shown again.

This task runs last in the download chain. It is started from the children step with the extracted folder, the activity and a timestamp. In the background it looks for `global.json` in `targetDirectory`. If `BuildConfig.DECHIFFRER_DONNEES` is set and the file exists, it decrypts the file in place with `MCrypt` and `Files.write`. It then calls `new MiseAJour(f, activity.getApplicationContext(), false)`, which, per the comment, also records the synchronisation date. Afterwards it closes the dialog and replaces `R.id.flContent` with a fresh `PointageFragment`.

The weakness is in what happens when something goes wrong before `MiseAJour`. The decryption block catches every `Exception`, logs "Problème lors du déchiffrement des données" and then falls through to the database update. Since `Files.write` comes after the decrypt call, an exception leaves the file untouched, still in its encrypted form. `MiseAJour` is then handed a file it cannot sensibly read. The missing-file case is no better. The `f.exists()` test only guards decryption, so `MiseAJour` is still built with a path that does not exist. In both cases the synchronisation is probably stamped as done.

Take two examples. In the first, the extracted folder contains no `global.json`. Today the code logs the path, skips decryption, calls `MiseAJour` on the missing file, and shows the pointage with no message. In the second, the file is there but `mcrypt.decrypt` throws. Today the error is logged, `MiseAJour` runs on the encrypted text, and the pointage comes back as if the update had worked. Neither outcome tells the animator anything.

The task's result type is already `String`, and `doInBackground` returns `null` without using it. That slot is the natural channel. I make `gestionJsonGlobal` return `null` when the update went through and a user-facing message when it was abandoned. `doInBackground` returns that value, and `onPostExecute` receives it. I rename the parameter from `unused` to `erreur`, since it is no longer unused. The callers only call `execute()`, so nothing outside this class depends on the result, and the generic signature stays as it is.

I considered a private enum for the outcome, with the text chosen in `onPostExecute`. That would mean either changing the third type parameter of a public class to a private nested type, or converting back and forth. A nullable message fits the existing `AsyncTask<String, String, String>` signature without touching it. So I keep two private string constants, one for each failure.

The messages are French literals rather than resources. I can only rely on the two resource strings this class already uses, and neither says anything about failure. Several comments and logs in the class are in French, so the toast text matches. Moving the texts to `strings.xml` later would be a separate, mechanical step.

In `gestionJsonGlobal` the order becomes stricter. First, a missing file returns the missing-file message straight away, with an error log, before any decryption or database work. The decryption test then no longer needs `f.exists()`. Second, inside the decryption `try`, I decode the decrypted bytes into a local `contenu` before writing. If that text is blank after `trim()`, I treat it as a failed decryption. Writing a blank file over the encrypted one and importing it would be the same silent failure in another form. Third, the `catch` keeps its log call with the same text and now returns the decryption message instead of falling through. Files.write still runs only on success, so a failed attempt leaves the encrypted file on disk exactly as downloaded.

The "activity is no longer valid" branch in the background keeps returning without updating, and I return `null` there. `onPostExecute` checks the same weak reference and stops before showing anything. A message would never reach the screen, so there is no point in building one. I add a comment saying so, so that nobody later reads that `null` as "success" by mistake.

In `onPostExecute`, the dialog is still dismissed before the activity check, so it closes on every path, as the existing comment promises. After the check, a non-null `erreur` shows a long `Toast` on the activity, which needs the `android.widget.Toast` import. I still replace the content with a new `PointageFragment` under the same "PointageFragment" tag. The database was not touched, so the existing data is still valid, and the animator lands back on the same screen as after a success. The comment "On réaffiche le pointage avec les nouvelles données" becomes false on the failure path, so I reword it to cover both cases. I also update the class Javadoc to describe the abandon path.

With the new lines, the first example returns the missing-file message without calling `MiseAJour`. The toast says the downloaded data are incomplete, and the old pointage is shown. The second example logs the exception as before, returns the decryption message, and skips `MiseAJour`. The toast says the data could not be decrypted, `global.json` stays encrypted on disk, and the pointage is shown again. When the file exists and decrypts to non-blank text, the flow is unchanged apart from that in-memory blank check: decrypt, write, `MiseAJour`, pointage, no toast.

One behaviour change reaches builds without decryption too. When `DECHIFFRER_DONNEES` is false and the file is missing, `MiseAJour` used to be called on the missing path. Now it is skipped and the missing-file message appears. That is the intent: an absent global file means there is nothing to import. When `DECHIFFRER_DONNEES` is false and the file exists, nothing changes.

A test should pin down four cases. An extracted folder without `global.json` leaves the database and the stored synchronisation date untouched and yields the missing-file message. A file that makes `MCrypt.decrypt` throw, or decrypt to whitespace, yields the decryption message and leaves the file's bytes unchanged. A valid encrypted file is still rewritten in clear, still fed to `MiseAJour`, and produces a `null` result. And when the activity is finishing, no toast is attempted and the dialog is still dismissed.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.google.common.io.Files;
 
@@ -25,12 +26,28 @@
  * Decrypts the global JSON file of the extracted download in place (when DECHIFFRER_DONNEES),
  * updates the database with MiseAJour, which also records the synchronisation, then shows a fresh
  * PointageFragment with the new data.
+ * <p>
+ * When the global JSON file is missing or cannot be decrypted, the database update is abandoned
+ * (the synchronisation is not recorded), a message is shown to the user and the existing pointage
+ * is displayed again.
  */
 public class ManageGlobalJsonAsync extends AsyncTask<String, String, String> {
 	/**
 	 * Nom du json global à la racine du dossier extrait
 	 */
 	public static final String NOM_FICHIER_GLOBAL = "global.json";
+
+	/**
+	 * Message affiché quand le json global est absent du dossier extrait
+	 */
+	private static final String MESSAGE_FICHIER_ABSENT =
+			"Mise à jour impossible : les données téléchargées sont incomplètes.";
+
+	/**
+	 * Message affiché quand le json global n'a pas pu être déchiffré
+	 */
+	private static final String MESSAGE_DECHIFFREMENT =
+			"Mise à jour impossible : les données téléchargées n'ont pas pu être déchiffrées.";
 
 	private final File targetDirectory;
 	private int timestamp;
@@ -57,22 +74,36 @@
 	@Override
 	protected String doInBackground(String... aurl) {
 		Timber.d("doInBackground");
-		gestionJsonGlobal();
-		return null;
+		return gestionJsonGlobal();
 	}
 
-	private void gestionJsonGlobal() {
+	/**
+	 * @return null si la base a été mise à jour (ou si l'activité n'est plus valide), sinon le
+	 * message à afficher à l'utilisateur ; dans ce cas la base n'a pas été touchée
+	 */
+	private String gestionJsonGlobal() {
 		File f = new File(targetDirectory, NOM_FICHIER_GLOBAL);
 		Timber.d("json global : " + f.getPath() + " (timestamp " + timestamp + ")");
 
-		// on décrypte
-		if (BuildConfig.DECHIFFRER_DONNEES && f.exists()) {
+		// Sans json global il n'y a rien à importer : la base et la date de synchronisation restent intactes
+		if (!f.exists()) {
+			Timber.e("json global absent : " + f.getPath());
+			return MESSAGE_FICHIER_ABSENT;
+		}
+
+		// on décrypte ; en cas d'échec le fichier reste tel qu'il a été téléchargé et on n'importe rien
+		if (BuildConfig.DECHIFFRER_DONNEES) {
 			try {
 				MCrypt mcrypt = new MCrypt();
-				Files.write(new String(mcrypt.decrypt(FileUtil.getStringFromFile(f.getPath())), Charset.forName("UTF-8")),
-						f, Charset.forName("UTF-8"));
+				String contenu = new String(mcrypt.decrypt(FileUtil.getStringFromFile(f.getPath())), Charset.forName("UTF-8"));
+				if (contenu.trim().isEmpty()) {
+					Timber.e("Données déchiffrées vides : " + f.getPath());
+					return MESSAGE_DECHIFFREMENT;
+				}
+				Files.write(contenu, f, Charset.forName("UTF-8"));
 			} catch (Exception e) {
 				Timber.e(e, "Problème lors du déchiffrement des données");
+				return MESSAGE_DECHIFFREMENT;
 			}
 		}
 
@@ -80,15 +111,17 @@
 		Activity activity = weakActivity.get();
 		if (activity == null || activity.isFinishing()) {
 			Timber.e("Activity is no longer valid...");
-			return;
+			// onPostExecute s'arrête de toute façon avant d'afficher quoi que ce soit
+			return null;
 		}
 
 		// On met à jour la base (la date de synchronisation y est enregistrée)
 		new MiseAJour(f, activity.getApplicationContext(), false);
+		return null;
 	}
 
 	@Override
-	protected void onPostExecute(String unused) {
+	protected void onPostExecute(String erreur) {
 		Timber.d("onPostExecute");
 
 		Timber.d("Target directory : " + targetDirectory.getPath());
@@ -105,8 +138,14 @@
 			return;
 		}
 
-		// On réaffiche le pointage avec les nouvelles données. The activity must be a
-		// GestionFragment; the tag is the one its onPause looks up.
+		if (erreur != null) {
+			// La base n'a pas été touchée : on prévient l'utilisateur avant de réafficher le pointage existant
+			Toast.makeText(activity, erreur, Toast.LENGTH_LONG).show();
+		}
+
+		// On réaffiche le pointage, avec les nouvelles données ou, si la mise à jour a été abandonnée,
+		// avec les données existantes. The activity must be a GestionFragment; the tag is the one
+		// its onPause looks up.
 		PointageFragment pointageFragment = new PointageFragment();
 		FragmentTransaction transaction = ((GestionFragment) activity).getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.flContent, pointageFragment, "PointageFragment");
